This buffered stream always closes the stream it wraps when it is closed. That gets in the way when the underlying stream belongs to someone else: a caller that wants to write one section of a larger stream through the pooled buffer, then return the buffer array to the pool and keep writing, cannot do so. Its only options are to never close this wrapper, which leaks the borrowed array, or to lose the underlying stream. Callers should be able to choose, when they construct the stream, that closing it flushes everything and returns the array but leaves the wrapped stream open. Existing construction should behave exactly as it does today.

Today `close()` does three things. It calls `flush()`, which pushes any buffered bytes to `outputStream` and flushes it. In a `finally` block it then calls `outputStream.close()`. Finally it calls `releaseBuffer()`, which hands the array back to the `ArrayPool`. Closing the wrapped stream is tied to returning the array. The only way to give the pooled array back is to close the wrapper, and closing the wrapper always closes what it wraps. A caller that does not own the underlying stream, such as one writing a header or one entry into a stream another component still needs, has no clean way to use this class.

I want a constructor-level choice of whether `close()` closes the wrapped stream. The default stays the same as now, so both existing constructors keep their behaviour. I add a public overload that takes the two existing arguments plus a boolean. I also add a package-private counterpart that takes the buffer size as well. All the other constructors delegate to that one. The three-argument package-private constructor with `bufferSize` stays, because other code in the package may call it, and it passes `true`. The literal `64 * 1024` now has to appear in two public constructors, so I pull it into a private constant. The explanatory comment moves next to that constant, and it still says the code uses `buffer.length` rather than the requested size.

I considered a separate method that flushes and releases the buffer without closing, a kind of "detach". That would give the object a second way to end its life beside `close()`. Callers using try-with-resources would then have to remember to call it instead of relying on `close()`. Fixing the choice at construction keeps `close()` as the single end-of-life call, and it fits try-with-resources naturally. It also keeps all the ownership logic in `close()`, the one method that already deals with ownership.

In the keep-open branch, `close()` simply calls `flush()` and then `releaseBuffer()`. I keep the call to `outputStream.flush()` that `flush()` already makes. A caller who leaves the stream open still expects everything written so far to have reached it, and flushing an open stream does no harm. The closing branch stays exactly as it is: flush inside `try`, close in `finally`, release after. The existing comment claims the underlying stream is always closed, which would no longer be true, so I reword it to cover both cases. It still states that the buffer is returned only after the remaining steps succeed. In the keep-open case, a failing `flush()` propagates and the array stays with the object. That matches how the closing branch treats a failed flush.

On edge cases: closing twice with the stream kept open is harmless. `count` is zero after the first close, so `flushBuffer()` does nothing. `outputStream.flush()` runs again on a stream that is still open, and `releaseBuffer()` is a no-op because `buffer` is null. Writing after close is still not allowed, and the class Javadoc already says so. I extend that Javadoc to mention that callers can choose to leave the wrapped stream open. The new field is `final` because the choice should not change during the stream's life.

For example, suppose a caller wraps a stream, writes 10 bytes and closes. Under the present lines, the 10 bytes are written and flushed to `outputStream`, then `outputStream.close()` runs, and any later write by the owner to that stream typically fails. With the new lines and the `closeUnderlyingStream` flag set to `false`, the same 10 bytes are written and flushed and the array goes back to the pool. `outputStream.close()` is never called, so the owner can keep writing. With the two-argument constructor, the sequence is identical to today's.

A test should construct the stream with the flag off over a stream that records whether it was closed. It should write fewer bytes than the buffer holds, close, and then assert three things: the bytes arrived, the stream was flushed but not closed, and the pool received the array. A companion test should check that both the two-argument constructor and the `bufferSize` constructor still close the wrapped stream.

@@ -7,25 +7,41 @@
 
 /**
  * Buffers writes in an array borrowed from the pool; the array goes back to the pool on close,
- * after which the stream must not be written.
+ * after which the stream must not be written. By default closing also closes the wrapped stream;
+ * callers that do not own the wrapped stream can ask for it to be left open instead.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+  // The default requested size is 64 * 1024 = 65536 bytes; the code uses buffer.length
+  // afterwards rather than the size it requested.
+  private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
   private final OutputStream outputStream;
   private ArrayPool pool;
+  // Whether close() also closes outputStream, or leaves it open for its owner.
+  private final boolean closeUnderlyingStream;
 
   private byte[] buffer;
 
   private int count;
 
   public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool) {
-    // The default requested size is 64 * 1024 = 65536 bytes; the code uses buffer.length
-    // afterwards rather than the size it requested.
-    this(outputStream, pool, 64 * 1024);
+    this(outputStream, pool, DEFAULT_BUFFER_SIZE, true);
+  }
+
+  public PooledBufferedOutputStream(
+      OutputStream outputStream, ArrayPool pool, boolean closeUnderlyingStream) {
+    this(outputStream, pool, DEFAULT_BUFFER_SIZE, closeUnderlyingStream);
   }
 
   PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool, int bufferSize) {
+    this(outputStream, pool, bufferSize, true);
+  }
+
+  PooledBufferedOutputStream(
+      OutputStream outputStream, ArrayPool pool, int bufferSize, boolean closeUnderlyingStream) {
     this.outputStream = outputStream;
     this.pool = pool;
+    this.closeUnderlyingStream = closeUnderlyingStream;
     buffer = pool.get(bufferSize, byte[].class);
   }
 
@@ -92,12 +108,17 @@
 
   @Override
   public void close() throws IOException {
-    // The underlying stream is closed even if flushing throws; the buffer is returned to the pool
-    // only after both steps succeed.
-    try {
+    // Unless the caller asked to keep it open, the underlying stream is closed even if flushing
+    // throws; the buffer is returned to the pool only after the remaining steps succeed.
+    if (closeUnderlyingStream) {
+      try {
+        flush();
+      } finally {
+        outputStream.close();
+      }
+    } else {
+      // Flushing still pushes everything written so far to the stream its owner keeps using.
       flush();
-    } finally {
-      outputStream.close();
     }
     releaseBuffer();
   }
